The values handed to the invoice print form carry addresses, notes and the due date, but nothing about payment. A printed invoice therefore cannot show what the customer still has to pay, or whether it has been paid at all. Please make this available to form designers as InvoiceAmountOwed, InvoiceIsPaid and InvoiceIsPartlyPaid. An invoice is paid when nothing is owed and a payment exists, the same rule that decides which invoices are offered for a payment, and that selection must not change. Invoice parameters that already use one of these names must keep winning.

The print form is fed from a map of named values, and the last fixed entries put into it are InvoiceCountryName, InvoiceNotes and InvoiceDueDate. After those come the invoice's own parameter values. None of the fixed entries around there says anything about money received. A form can print when an invoice is due but not how much of it is still due, which is an odd gap for a document whose purpose is to get paid.

The knowledge needed to close the gap is already used in this class. The loop that picks invoices for a payment asks each invoice for extractInvoiceOwed and, when that is not above zero, asks PaymentItem.isPaymentDoneAgainstInvoice. So I do not need a new source of figures, only a way to bring these two answers to the form.

The loop's rule has two branches that both add the invoice key: one when owed is greater than 0.0, the other when no payment has been made. Read the other way round, an invoice is left out exactly when owed is not above zero and a payment exists. That is a sound definition of a paid invoice, and I want the form to use it word for word. If the form said paid while the payment query still offered the invoice, users would have good reason to distrust both.

For that reason I put the rule into one private method, isInvoiceSettled, and let both places call it. The alternative is to write the comparison a second time next to the map. It would be shorter today, but the two copies could drift apart the first time somebody adds a tolerance or treats credits differently. The two branches of the loop then collapse into a single condition with one add.

The order of evaluation matters in that method. The present loop calls isPaymentDoneAgainstInvoice only when nothing is owed, and that call probably runs a query. A customer may have many invoices, so I do not want to look up payments for every one of them. The method therefore returns false as soon as the amount is above zero and reaches the payment lookup only afterwards, exactly as the else branch does now.

A paid flag alone is not enough for a useful form. With 50.0 owed, the reader would like to know whether that is the whole invoice or the rest after an instalment. So I add a second flag, InvoiceIsPartlyPaid, which is TRUE when something is owed and a payment exists. The two flags exclude each other, and the lookups do too: an amount above zero skips the lookup inside isInvoiceSettled and makes the one for the part payment, while any other amount makes only the first. Printing an invoice costs one payment lookup at most.

Take an invoice with 50.0 owed and one payment against it. Under the present lines the map has no entry about this, and the form can print only the due date. Under the new lines it holds InvoiceAmountOwed 50.0, InvoiceIsPaid FALSE and InvoiceIsPartlyPaid TRUE. In the payment selection the same invoice is kept today by the first branch, and it is kept afterwards because isInvoiceSettled returns false at the amount check.

Now take one with 0.0 owed and a payment. The form gets 0.0, TRUE and FALSE, and the selection drops the invoice both before and after. With 0.0 owed and no payment, which may happen for an invoice that totals zero or has been credited in full, both flags are FALSE and the selection keeps it, as it does now. I think FALSE is right here, since nobody has paid anything, and the amount of 0.0 already tells the reader that nothing is due.

The amount is a Double, so it could be null. The loop unboxes it directly and would fail on null. I leave that alone, because quietly keeping or dropping such an invoice would change the payment selection. The print form is different: it does not ask for the amount today, so an invoice without one must not suddenly become unprintable. The form's side therefore puts the null amount in, leaves both flags FALSE and stops before anything unboxes it. A null value in the map is no novelty, since InvoiceDueDate is put without any check.

Placement in the map matters as well. Invoice parameter values are added last and overwrite fixed keys, so a site may already have a parameter called InvoiceAmountOwed that its form prints. If I put the new values in after those parameters, I would silently replace that site's figure. They go in directly after InvoiceDueDate instead, which lets a parameter of the same name win as it does for every other fixed entry.

I also considered an overdue flag, because the due date is right there. I leave it out. It would depend on the day of printing and on which time zone the due date is meant in, and a wrong overdue stamp on a customer's document is worse than none. A form that has both the due date and the amount owed can make that judgement itself.

The amount goes in as the number that extractInvoiceOwed returns, not as text, so the template can format it with its own currency pattern. I do no rounding. A remainder such as 0.004 counts as owed in the present comparison, and it will count as owed on the form too, which keeps the two views in step even where it looks fussy. Existing templates that declare none of the three names should simply not pick them up, though a quick print of one is worth doing. It also has to be checked that extractInvoiceOwed gives a sensible figure for drafts, since the new values are put in whatever the status is.

Two pieces of text need to follow. The comment at the head of the class says there are two private helpers and describes what they do, which already leaves out getReportableEntity, so I reword it to drop the count and to cover the shared payment rule and the method that fills the form values. The description of the print form values should list the three names with their meaning, because template authors have to type them exactly and have no other place to learn them.

A test should pin down the combinations of amount and payment: 50.0 without a payment, 50.0 with one, 0.0 without and 0.0 with, checking all three values each time. The same four invoices should go through the payment selection, where only the last one is left out. Two more cases are worth having: a null amount, which must still give a complete map with both flags FALSE, and an invoice parameter named InvoiceIsPaid, whose own value must survive.

@@ -2,9 +2,11 @@
  * Exposes billing operations to the portal: each public method takes a user context and a message
  * collector, then delegates. Some methods call credit, invoice and batch managers looked up by
  * bean name. Others call static finders on billing and Argo entities, or build domain queries run
- * through HibernateApi. Two private helpers serve the public methods: enhanceInvoiceQuery narrows
- * the payment-driven invoice query, and invoiceExistsForDiscountRate decides whether a discount
- * rate may be edited. The only shared state is the static logger, so calls may come in any order.
+ * through HibernateApi. Private helpers serve the public methods: enhanceInvoiceQuery narrows the
+ * payment-driven invoice query, invoiceExistsForDiscountRate decides whether a discount rate may
+ * be edited, and addPaymentState puts the payment state into the print form values. The rule for
+ * a settled invoice lives in isInvoiceSettled, which the payment-driven query and the print form
+ * share. The only shared state is the static logger, so calls may come in any order.
  */
 package com.talbero.billing.business;
 
@@ -357,6 +359,14 @@
     /**
      * Used to stamp values from the invoice value object out onto a print form.
      *
+     * Besides the invoice's own fields, the form can use these values about its payment:
+     * <ul>
+     * <li>InvoiceAmountOwed: the amount still owed, as a Double so that the form can format it</li>
+     * <li>InvoiceIsPaid: TRUE when nothing is owed any more and a payment was made against the invoice</li>
+     * <li>InvoiceIsPartlyPaid: TRUE when a payment was made against the invoice but an amount is still owed</li>
+     * </ul>
+     * An invoice parm with the same name as any of the fixed values takes precedence over it.
+     *
      * @param inUserContext
      * @param inOutMessageCollector
      * @param inInvoiceGkey         The invoice whose value object is to be parsed
@@ -439,6 +449,9 @@
         parametersMap.put("InvoiceCountryName", invoiceCountryName);
         parametersMap.put("InvoiceNotes", invoiceNotes);
         parametersMap.put("InvoiceDueDate", invoiceDueDate);
+        // The payment state goes in ahead of the invoice parms, so a parm that already uses one of
+        // its names keeps its own value on the form.
+        addPaymentState(inInvoiceVao, parametersMap);
 
         // Parameter values are added last, so they overwrite fixed keys. A parm whose reportable
         // field value is "InvoiceNotes" replaces the invoice's own notes in the map.
@@ -449,6 +462,34 @@
             }
         }
         return parametersMap;
+    }
+
+
+    /**
+     * Adds the payment state of an invoice to the print form values: the amount still owed, and two flags that tell
+     * a paid invoice from one that is paid only in part. At most one flag is TRUE, and both are FALSE when no payment
+     * was made against the invoice.
+     *
+     * @param inInvoice             The invoice being printed
+     * @param inOutParametersMap    The print form values to add to
+     */
+    private void addPaymentState(Invoice inInvoice, Map<String, Object> inOutParametersMap) {
+        final Double owed = inInvoice.extractInvoiceOwed();
+        inOutParametersMap.put("InvoiceAmountOwed", owed);
+        inOutParametersMap.put("InvoiceIsPaid", Boolean.FALSE);
+        inOutParametersMap.put("InvoiceIsPartlyPaid", Boolean.FALSE);
+        // Without an amount neither flag can be decided, but the invoice must still be printable.
+        if (owed == null) {
+            return;
+        }
+        // The payment lookup runs at most once: isInvoiceSettled makes it only when nothing is
+        // owed, and the second condition only when something is.
+        if (isInvoiceSettled(inInvoice, owed)) {
+            inOutParametersMap.put("InvoiceIsPaid", Boolean.TRUE);
+        }
+        else if (owed > 0.0 && PaymentItem.isPaymentDoneAgainstInvoice(inInvoice)) {
+            inOutParametersMap.put("InvoiceIsPartlyPaid", Boolean.TRUE);
+        }
     }
 
 
@@ -630,11 +671,8 @@
 
             Invoice invoice = Invoice.hydrate(invGkey);
             Double owed = invoice.extractInvoiceOwed();
-            if(owed > 0.0) // If still invoice amount owed is greater than zero, then just add it
-            {
-                invGkeys.add(invoice.getInvoiceGkey());
-            }
-            else if(!PaymentItem.isPaymentDoneAgainstInvoice(invoice))
+            // The print form shows an invoice as paid by this same rule.
+            if(!isInvoiceSettled(invoice, owed))
             {
                 invGkeys.add(invoice.getInvoiceGkey());
             }
@@ -688,6 +726,24 @@
                 inInvoiceOutDq.addDqPredicate(junction);
             }
         }
+    }
+
+    /**
+     * Tells whether an invoice is settled, which means that nothing is owed on it any more and that a payment was made
+     * against it. An invoice with nothing owed but no payment is not settled.
+     *
+     * @param inInvoice
+     * @param inOwed        The amount still owed on the invoice, not null
+     *
+     * @return              True if the invoice is settled
+     */
+    private boolean isInvoiceSettled(Invoice inInvoice, Double inOwed) {
+        // The amount is checked first, so that payments are looked up only for invoices on which
+        // nothing is owed.
+        if (inOwed > 0.0) {
+            return false;
+        }
+        return PaymentItem.isPaymentDoneAgainstInvoice(inInvoice);
     }
 
     private boolean invoiceExistsForDiscountRate(DiscountRate inDiscountRate) {
